After a successful sign-in, the screen is supposed to send the device's push token to the server only when one is stored. The check that guards this can never be false, so a send-token request goes out even when no token exists, carrying a null or empty value. Sign-in should send the token only when there really is one. When there is none, it should skip the send and go straight on to the notifications or claimed-photos screen, without leaving the user stuck on the sign-in screen. This should hold whether or not the account has albums.

Once the authenticate reply comes back with code "000", the activity stores the user and the album data. It then reaches the device-token step. That step exists twice. One copy sits inside the `onDataInserted` callback, used when `SubStoreDetails` has entries. The other sits in the else branch, used when it is empty. Both copies are guarded by the same condition: `getDeviceToken(...) != null || getDeviceToken(...) != ""`.

That condition is wrong in two ways. The `||` means it only fails if the token is null and also not different from `""`, and both cannot be true at once. So the guard always passes. On top of that, `!= ""` compares references and not contents. A token read back from storage as an empty string is almost certainly a different instance from the literal, so even with `&&` that half would not catch it. The result is that `CallWSForSendToken` always runs, even for a device that has no token.

Take a null token. The first half is false. The second half, `null != ""`, is true. So the request is sent with no token in it. Take a stored empty string. `"" != null` is already true, so again the request goes out. Take a real token such as "abc". It is sent, which is correct, and that is the only case that works as intended today.

The fix for the guard itself is simple: read the token once and send only when it is non-null and non-empty after trimming. But a plain corrected guard would create a new bug. Today the screen only moves on from the send-token reply. Either `successCBwithMethod` for `Const.URL_SendToken` or `failureCBwithMethod` for the same method opens `NotificationsActivity` or `ClaimPhotosActivity` and calls `finish()`. If the send is skipped, neither reply ever arrives. The button was made unclickable on submission, so the user would sit on the sign-in screen with a dead button even though sign-in succeeded. So when there is no token, the code has to open the next screen directly, using the same `isFromNotification` choice the reply handlers use.

That choice is already written out twice, once in each callback, and I would need a third copy. I'll pull it into one private method, `openNextScreen`, that starts the right activity and finishes. Both callbacks then call it, and the success branch keeps its `btnSignIn.setClickable(true)` first. The token step becomes a second private method, `sendTokenOrOpenNextScreen`, that both the album callback and the no-substore branch call. This keeps the two paths from drifting apart again, and that drift is how the same broken condition came to exist twice. I could instead fix the condition inline in both places and paste the fallback into each. But that doubles the navigation code that already exists twice, and it is the more error-prone route.

Inside the new helper, the behaviour for a present token stays as it is. It builds a `GPSTracker`, calls `CallWSForSendToken` with longitude first, prints the token, and then runs `IsAlbumExpired.isAlbumExpired()`. A `JSONException` still logs and re-enables the button. The no-substore branch used `getInstance(SignActivity.this, this)` where the callback used `SignActivity.this` for both. Inside the activity these are the same object, so one form is fine. The album-expiry check ran on every successful sign-in, because the guard never failed. I'll keep running it on the no-token path too, before navigating, so that skipping the send changes nothing else.

Some edge cases. A token made only of whitespace is treated as missing, because I trim before checking. The token is now read once instead of up to three times, so the printed value and the checked value cannot differ. `getDeviceToken` is compared against a string literal today, so it probably returns a `String`; `trim()` and `isEmpty()` rely on that. In the no-token case within the album path, navigation happens from inside `onDataInserted`. That is the same place the request was fired from before, and the existing catch already touches the button there, so I am not adding a new threading risk. The loading dialog is still dismissed at the end of `successCBwithMethod` for the authenticate reply. That happens regardless, because `communicationHandler.dismissDialog()` runs unconditionally after the branches.

Some comments have to follow the new behaviour. The file header says the token is sent once the album data is inserted; it should now say the send is skipped when no token is stored, and that a skipped send also opens the next screen. The comment on the no-substore branch says the token is sent straight away; it should say the token is sent, or the next screen opened, straight away. The comment about the coordinates being read at that moment moves into the helper.

Callers are unaffected. `LandingActivity` and `RegistrationActivity` only start this activity with an intent, and nothing public changes name or signature. The one visible difference is that a device without a token no longer sends a request with an empty token and goes straight to the next screen.

A test should pin down these cases. With a stored token, sign-in triggers exactly one send-token call, and the next screen opens from its reply. With a null token, and again with an empty string, no send-token call is made and the correct screen opens at once, for both values of `isFromNotification`. It should also cover both an account with substores and one without.

@@ -3,8 +3,9 @@
  * button listener validates the input and calls the authenticate service, and successCBwithMethod
  * then handles two replies in turn. The authenticate reply stores the user, the remember-me values
  * and the album data, and queues image downloads. Once the album data is inserted, it sends the
- * device token with GPS coordinates. The send-token reply, or its failure, opens either
- * notifications or claimed photos, depending on how the screen was launched. The sign-in button
+ * device token with GPS coordinates, or, when no token is stored, skips the send. The send-token
+ * reply, its failure, or a skipped send opens either notifications or claimed photos, depending
+ * on how the screen was launched. The sign-in button
  * stays unclickable from submission until a reply or error re-enables it. Back, the back link and
  * the other text links each replace this screen with another.
  */
@@ -208,12 +209,7 @@
             // the button and moves to the next screen.
             if (method.equalsIgnoreCase(Const.URL_SendToken)) {
                 btnSignIn.setClickable(true);
-                if(isFromNotification) {
-                    startActivity(new Intent(SignActivity.this, NotificationsActivity.class));
-                } else{
-                    startActivity(new Intent(SignActivity.this, ClaimPhotosActivity.class));
-                }
-                finish();
+                openNextScreen();
             } else if (method.equalsIgnoreCase(Const.URL_Authenticate)) {
                 try {
                     JSONObject Jresponse = new JSONObject(response);
@@ -281,42 +277,14 @@
                             DataAccessManager.insertAlbumData(this, array, new DataAccessManager.OnDataInserted() {
                                 @Override
                                 public void onDataInserted() {
-                                    try {
-                                        if (DataAccessManager.getDeviceToken(getApplicationContext()) != null || DataAccessManager.getDeviceToken(getApplicationContext()) != "") {
-                                            // The coordinates are read at this moment and passed
-                                            // longitude first.
-                                            GPSTracker gps = new GPSTracker(SignActivity.this);
-
-                                            CommunicationHandler.getInstance(SignActivity.this, SignActivity.this).CallWSForSendToken(gps.getLongitude(), gps.getLatitude());
-
-                                            System.out.println("AAAAAAA" + DataAccessManager.getDeviceToken(getApplicationContext()));
-                                            IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
-                                            isAlbumExpired.isAlbumExpired();
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e("Exception",e.getLocalizedMessage());
-                                        btnSignIn.setClickable(true);
-                                    }
+                                    sendTokenOrOpenNextScreen();
                                 }
                             });
 
                         } else {
-                            // With no substores the album insert is skipped and the token is sent
-                            // straight away.
-                            try {
-                                if (DataAccessManager.getDeviceToken(getApplicationContext()) != null || DataAccessManager.getDeviceToken(getApplicationContext()) != "") {
-                                    GPSTracker gps = new GPSTracker(SignActivity.this);
-
-                                    CommunicationHandler.getInstance(SignActivity.this, this).CallWSForSendToken(gps.getLongitude(), gps.getLatitude());
-
-                                    System.out.println("AAAAAAA" + DataAccessManager.getDeviceToken(getApplicationContext()));
-                                    IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
-                                    isAlbumExpired.isAlbumExpired();
-                                }
-                            } catch (JSONException e) {
-                                Log.e("Exception",e.getLocalizedMessage());
-                                btnSignIn.setClickable(true);
-                            }
+                            // With no substores the album insert is skipped and the token is sent,
+                            // or the next screen opened, straight away.
+                            sendTokenOrOpenNextScreen();
                         }
 
                     } else {
@@ -347,18 +315,54 @@
         // a successful one would, while a failed authentication leaves the user here.
         btnSignIn.setClickable(true);
         if (mMethod.equalsIgnoreCase(Const.URL_SendToken)) {
-            if(isFromNotification) {
-                startActivity(new Intent(SignActivity.this, NotificationsActivity.class));
-            }else{
-               startActivity(new Intent(SignActivity.this, ClaimPhotosActivity.class));
-            }
-            finish();
+            openNextScreen();
         }
     }
 
     @Override
     public void cacheCBwithMethod(String mMethod, String mResponse) {
 
+    }
+
+    /**
+     * Opens the screen that follows a completed sign-in: NotificationsActivity when launched from a
+     * notification, ClaimPhotosActivity otherwise, and finishes this one.
+     */
+    private void openNextScreen() {
+        if(isFromNotification) {
+            startActivity(new Intent(SignActivity.this, NotificationsActivity.class));
+        } else{
+            startActivity(new Intent(SignActivity.this, ClaimPhotosActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Sends the stored device token with the current GPS coordinates. Without a token the send is
+     * skipped, and since no send-token reply will then arrive to move on, the next screen is opened
+     * directly. The album expiry check runs in both cases.
+     */
+    private void sendTokenOrOpenNextScreen() {
+        String deviceToken = DataAccessManager.getDeviceToken(getApplicationContext());
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
+            isAlbumExpired.isAlbumExpired();
+            openNextScreen();
+            return;
+        }
+        try {
+            // The coordinates are read at this moment and passed longitude first.
+            GPSTracker gps = new GPSTracker(SignActivity.this);
+
+            CommunicationHandler.getInstance(SignActivity.this, SignActivity.this).CallWSForSendToken(gps.getLongitude(), gps.getLatitude());
+
+            System.out.println("AAAAAAA" + deviceToken);
+            IsAlbumExpired isAlbumExpired = new IsAlbumExpired();
+            isAlbumExpired.isAlbumExpired();
+        } catch (JSONException e) {
+            Log.e("Exception",e.getLocalizedMessage());
+            btnSignIn.setClickable(true);
+        }
     }
 
     /**
